Calling back from the call details screen only strips spaces from the other party's number. Numbers stored or displayed with dashes, dots, slashes or parentheses reach the outbound call payload still formatted, so a number like "+1 (555) 010-2030" goes out as "+1(555)010-2030". Withheld or unknown callers, whose number has no digits at all, still produce a call attempt with an empty or meaningless number. Tapping an entry should dial a clean number (digits, plus a leading '+' when the original had one). When no dialable digits are left, tapping should do nothing.

When a call group entry is tapped, the action picks the from-number for incoming calls and the to-number otherwise. It runs that through StringsKt.replace, swapping " " for "", and passes the result straight into the OutboundVoiceCallPayload together with the country fields and provider. Spaces are the only formatting it understands. Numbers in call history commonly carry dashes, dots, slashes or parentheses. All of those survive into the payload, and the dialling side then has to cope with them, or the call fails.

Take "+1 (555) 010-2030" as an example. Today it becomes "+1(555)010-2030". After the change it becomes "+15550102030". A withheld caller whose number is an empty string gives "" today, and a label with no digits only loses its spaces. That empty or meaningless number is still wrapped in a payload and handed to phoneActions.call, so a call is attempted to nobody. After the change the action returns Unit.INSTANCE before building a payload, and no call is placed.

I want one place that turns a raw history number into a dialable one. A private static helper, toDialableNumber, does this. It trims the input and keeps only the ASCII digits '0' to '9'. It puts a '+' back in front only if the trimmed original started with one. If no digit survives, it returns an empty string. I check the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach a dialler. The plus sign gets a named constant, INTERNATIONAL_PREFIX. That makes the rule "only a leading plus is kept" read clearly in the helper.

The code itself suggests a simpler route: chain more StringsKt.replace calls for "-", "(", ")" and ".". That deny-list never ends. It misses non-breaking spaces, slashes and anything else a source might insert, and it still lets a '+' through in the middle of a number. An allow-list of digits with one optional leading plus is shorter and closes the gap for good. I also considered prefixing the dial code when the number lacks it. I leave that alone, because the payload already carries dialCode and countryIso separately, and the dialling side probably combines them already.

There are edge cases. The helper treats a null number as empty, so a missing number now skips the call quietly. Today a null would fail inside StringsKt.replace before any payload is built, so this is a difference a caller could notice, and it is intended. Characters such as '*' and '#' are dropped, which is acceptable for calling back a person. A '+' that appears anywhere but at the start is discarded. Leading whitespace before the plus is trimmed first, so " +44 20" still keeps its plus and gives "+4420".

The early return sits after the number is computed and before the country fields are read. When there is nothing to dial, the payload is never built and phoneActions is never touched. The null checks on the application context and the presenter stay as they are. So does the provider fallback to plivo, the fixed "0" last payload argument, and the order of payload fields. The header comment and the inline comment about the number both describe the old space-only behaviour, so I update them. The header should also say that an entry without dialable digits sends nothing.

A test should pin down several mappings. "12 34 56" must still give "123456", so the old documented case keeps working. "+1 (555) 010-2030" must give "+15550102030". "555.010.2030" must give "5550102030". "1+23" must give "123". The empty string, null and a digit-free label must each lead to phoneActions.call never being invoked. With a fake PhoneActions it is easy to assert both the exact phoneNumber inside the payload and that no call happens for withheld entries.

No new imports are needed. StringBuilder and String come from java.lang. The fully qualified StringsKt call simply goes away, and nothing else in the class referred to it. The constructor, the public activity field and the Function1 contract stay the same, so the activity still constructs the action with this.

@@ -1,8 +1,9 @@
 /*
  * Places an outbound call to the other party of a tapped call group entry. It builds an
  * OutboundVoiceCallPayload from the item's virtual number id, phone number, country fields and
- * provider, then hands the payload to the activity's PhoneActions. Nothing is sent when the
- * application context, the presenter or phoneActions is null.
+ * provider, then hands the payload to the activity's PhoneActions. The number is reduced to
+ * digits, keeping a leading '+'. Nothing is sent when the application context, the presenter or
+ * phoneActions is null, or when the other party's number holds no dialable digits.
  */
 package app.calls.details;
 
@@ -24,6 +25,9 @@
 public final class CallDetailsItemAction extends Lambda<Unit> implements Function1<CallGroupViewModel, Unit> {
     public final CallDetailsActivity activity;
 
+    // The only non-digit character that survives number cleanup, and only in first position.
+    private static final char INTERNATIONAL_PREFIX = '+';
+
     public CallDetailsItemAction(CallDetailsActivity callDetailsActivity) {
         super(1);
         this.activity = callDetailsActivity;
@@ -43,9 +47,14 @@
             if (callDetailsActivity.presenter != null) {
                 Intrinsics.checkNotNullParameter(callGroupViewModel, "item");
                 String vnId = callGroupViewModel.getVnId();
-                // Uses the from-number for incoming calls and the to-number otherwise, and removes
-                // every space, so "12 34 56" becomes "123456".
-                String phoneNumber = kotlin.text.StringsKt.replace(callGroupViewModel.isIncoming() ? callGroupViewModel.getFromPhoneNumber() : callGroupViewModel.getToPhoneNumber(), " ", "", false);
+                // Uses the from-number for incoming calls and the to-number otherwise, reduced to
+                // its dialable form, so "12 34 56" becomes "123456" and "+1 (555) 010-2030"
+                // becomes "+15550102030".
+                String phoneNumber = toDialableNumber(callGroupViewModel.isIncoming() ? callGroupViewModel.getFromPhoneNumber() : callGroupViewModel.getToPhoneNumber());
+                // A withheld or unknown party leaves no digits; there is nobody to call back.
+                if (phoneNumber.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 String countryName = callGroupViewModel.getCountryName();
                 String countryIso = callGroupViewModel.getCountryIso();
                 String dialCode = callGroupViewModel.getDialCode();
@@ -67,4 +76,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the ASCII digits of a displayed number, plus a '+' when the trimmed number starts
+    // with one. Spaces, dashes, dots, slashes, parentheses and any other separator are dropped.
+    // Returns an empty string when no digit is left, as for a withheld or unknown caller.
+    private static String toDialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (trimmed.charAt(0) == INTERNATIONAL_PREFIX) {
+            digits.insert(0, INTERNATIONAL_PREFIX);
+        }
+        return digits.toString();
+    }
 }
